The notification sound tests check much more of the order sound than of the slot sound. No view model test sets a slot volume and then hears it, nothing shows that the two volumes are independent, and switching samples is only tried from order to slot. On the real screen, the too-low drag is tried on the first bar only and never compared with what is stored. Both sounds should be covered equally, including low drags after volumes have been chosen, so that a mix-up between the two rows fails a test. Existing checks must stay.

The settings screen has two rows, NEW_ORDER and START_SLOT, and the tests treat them unequally. In the view model test the first event is SoundChanged for NEW_ORDER with 0.3f, and the sample whose loudness is measured is also the order sample. START_SLOT appears only at the end, where it is started so that the order sample stops. Nothing there sets a slot volume or measures how loud the slot sample is.

That matters because the likeliest mistake with two parallel rows is a crossed wire: the slot row writing the order volume, or the slot sample played at the order volume. If the slot sample were started at the order volume, the present test would still pass, because after the switch it waits only for the two play flags and does not look at the alarm stream again.

The main activity test has a similar gap. It drags bar 0 from 0.1 to 0.15, idles the main looper and compares the sliders with before. Bar 1 never gets a low drag. The comparison also covers only what the bars show, so a refused value that still reached the repository would go unnoticed at that point, and the good drags that follow would then overwrite it.

There is also a weak wait after the two good drags. The condition is that sliders(decor) differs from before, which becomes true as soon as either bar has moved. If bar 0 has already settled and bar 1 has not, the test goes on and takes chosen from a half-finished screen. The wait should depend on the second bar as well.

For the view model I want a separate test for independent volumes, not a longer version of the existing one. It stores 0.3f for orders and waits for it, then stores 0.45f for slots and waits for that. The repository must then return exactly 0.3f and 0.45f, in that order. A reopened screen must show each value on its own row, and the slot sample must play at the slot volume.

The slot value needs some care. The alarm volume is the stored share of the stream maximum, rounded up. With a maximum of 7, the order share of 0.3 gives 2.1 and so 3. A slot share of 0.4 would give 2.8, which is also 3, and the test could not tell the two volumes apart. A share of 0.45 gives 3.15 and so 4, which differs from the order result and also from rounding to the nearest integer.

I choose 0.45 for a second reason. The DataStore behind the repository may well outlive a single test method in the same process, so a value left here could be the starting value in the activity test. That test drags the second bar towards 0.6 and accepts 0.5 to 0.9. Since 0.45 lies outside that range, a leftover value cannot satisfy the new wait before the drag has taken effect.

In the new test I measure loudness on a freshly opened screen with a single sample started. Measuring right after a switch would tie the test to the order in which the player stops one sample and starts the other, including any volume it might restore on stopping, and I have not checked that. The switch in the other direction gets its own short test, which starts the slot sample, then the order sample, and waits on both flags each time, as the existing switch does.

The rounding arithmetic is then needed twice, so it belongs in one helper that takes the share, together with the comment that explains it. The existing order test calls it with 0.3 and checks the same number as before. Reading both stored volumes also becomes a helper, orders first and slots second, which matches the order of the bars. It reads the settings field, so the activity test no longer needs the stored alias that works around its local settings value.

For low drags I want one helper that notes what the bars show and what is stored, drags every bar from 0.1 to 0.15, and after each drag compares both with the starting values. Today a low drag on bar 1 is never made at all. With the helper, if bar 1 accepted 0.15 the sliders would differ from the noted list and the test would fail. The whole drag stays below the 0.2 floor on purpose: one that began above it could legitimately leave an accepted intermediate value behind.

The helper runs twice in the activity test. The first run is at the point of the present check, on whatever volumes the screen opens with. The second comes at the very end, once the reopened screen shows the chosen volumes. That second run covers a case that matters to a courier: a stray low touch must not reset a volume that was picked deliberately. Nothing overwrites the volumes after it, so it is also the better place to compare the store.

The storage comparison has a limit. Writes are asynchronous, and a test cannot wait for something that should never happen. Idling the main looper runs the pending main-thread work, but a write still in flight on another thread could land after the read. The slider comparison is therefore the firm part, and the storage comparison catches a write that has already arrived. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The good drags become two steps. After the drag on bar 0 the test waits until that bar lies between 0.2 and 0.5, then asserts that bar 1 still has its starting value. After the drag on bar 1 it waits until the pair differs from before and the second value lies between 0.5 and 0.9. I keep the condition on the pair and do not demand that bar 0 itself changed, because bar 0 might already start near 0.3. The later assertion on both ranges stays as it is.

Everything new uses calls that the tests already make, apart from the View type that the low-drag helper takes as its parameter, which needs an import. The activity test must still return Unit, because its body is an expression, and a helper with a block body as the last call satisfies that. What still has to be confirmed by running it is that the slot row refuses low values in the same way as the order row. If it does not, the failure is a real finding and not a reason to relax the check.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Vibrator
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import com.sysavik.delivery.courier.communications.data.repository.NotificationSettingsRepositoryImpl
@@ -97,6 +98,40 @@
             awaitUntil { model.stateFlow.value.run { data.size == 2 && !isLoading } }
         }
 
+    /** The volumes the repository holds now: orders then slots, in the same order as the bars. */
+    private fun storedVolumes() = runBlocking { listOf(settings.getOrdersVolume(), settings.getSlotsVolume()) }
+
+    /** The volume the screen shows on the row of [type]. */
+    private fun shownVolume(model: NotificationsSettingsViewModel, type: SoundType) =
+        model.stateFlow.value.data.first { it.type == type }.processingState
+
+    /**
+     * The alarm stream is set to the stored [share] of its maximum, rounded up: with a maximum of
+     * 7, 7 × 0.3 = 2.1 gives 3 and 7 × 0.45 = 3.15 gives 4.
+     */
+    private fun assertAlarmVolume(share: Double) {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        assertEquals(ceil(max * share).toInt(), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    /**
+     * Drags every bar toward 0.15, below the 0.2 floor, and expects both bars and both stored
+     * volumes to stay as they were. The whole drag stays under the floor, so no value on its way
+     * may be accepted either.
+     */
+    private fun assertLowDragsAreRefused(decor: View) {
+        val shown = sliders(decor)
+        val stored = storedVolumes()
+        for (bar in shown.indices) {
+            slide(decor, bar, 0.1f, 0.15f)
+            // Runs pending main-thread work first, so any change the refused drag caused would
+            // already show.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, sliders(decor))
+            assertEquals(stored, storedVolumes())
+        }
+    }
+
     @Test
     fun aMovedBarIsStoredAndTheSampleIsPlayedAtThatVolume() {
         val first = openScreen()
@@ -110,16 +145,43 @@
 
         reopened.postEvent(NotificationsSettingsScreenEvent.RingtoneButtonClick(SoundType.NEW_ORDER))
         awaitUntil { reopened._isNewOrderSoundPlayFlow.value }
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        // The alarm stream is set to the stored share of its maximum, rounded up: with a maximum
-        // of 7, 7 × 0.3 = 2.1 gives 3.
-        assertEquals(ceil(max * 0.3).toInt(), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertAlarmVolume(0.3)
 
         // Starting the other sample stops this one.
         reopened.postEvent(NotificationsSettingsScreenEvent.RingtoneButtonClick(SoundType.START_SLOT))
         // Both flags are awaited together: the slot sample is playing and the order sample has
         // stopped.
         awaitUntil { reopened._isStartSlotSoundPlayFlow.value && !reopened._isNewOrderSoundPlayFlow.value }
+    }
+
+    /** Each row has a volume of its own, and the slot sample is heard at the slot volume. */
+    @Test
+    fun theTwoVolumesAreKeptApartAndTheSlotSampleIsPlayedAtItsOwn() {
+        val first = openScreen()
+        first.postEvent(NotificationsSettingsScreenEvent.SoundChanged(SoundType.NEW_ORDER, 0.3f))
+        awaitUntil { storedVolumes()[0] == 0.3f }
+        // 0.45 and 0.3 give different alarm volumes after rounding up, so a mix-up is heard.
+        first.postEvent(NotificationsSettingsScreenEvent.SoundChanged(SoundType.START_SLOT, 0.45f))
+        awaitUntil { storedVolumes()[1] == 0.45f }
+        assertEquals(listOf(0.3f, 0.45f), storedVolumes())
+
+        val reopened = openScreen()
+        assertEquals(0.3f, shownVolume(reopened, SoundType.NEW_ORDER))
+        assertEquals(0.45f, shownVolume(reopened, SoundType.START_SLOT))
+
+        reopened.postEvent(NotificationsSettingsScreenEvent.RingtoneButtonClick(SoundType.START_SLOT))
+        awaitUntil { reopened._isStartSlotSoundPlayFlow.value }
+        assertAlarmVolume(0.45)
+    }
+
+    /** The switch from the slot sample to the order sample, the other way round than above. */
+    @Test
+    fun startingTheOrderSampleStopsTheSlotSample() {
+        val screen = openScreen()
+        screen.postEvent(NotificationsSettingsScreenEvent.RingtoneButtonClick(SoundType.START_SLOT))
+        awaitUntil { screen._isStartSlotSoundPlayFlow.value && !screen._isNewOrderSoundPlayFlow.value }
+        screen.postEvent(NotificationsSettingsScreenEvent.RingtoneButtonClick(SoundType.NEW_ORDER))
+        awaitUntil { screen._isNewOrderSoundPlayFlow.value && !screen._isStartSlotSoundPlayFlow.value }
     }
 
     /**
@@ -147,28 +209,25 @@
         tap(decor, "Уведомления")
         awaitUntil { tabs.backStack.last() == SettingsScreenNavKeys.NotificationsSettingsScreen && sliders(decor).size == 2 }
         val before = sliders(decor)
-        // A drag toward 0.15, below the 0.2 floor, is expected to leave both bars as they were.
-        slide(decor, 0, 0.1f, 0.15f)
-        // Runs pending main-thread work first, so any change the refused drag caused would already
-        // show.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, sliders(decor))
+        assertLowDragsAreRefused(decor)
+        // Each drag is awaited on its own bar, and the first one leaves the second bar alone.
         slide(decor, 0, 0.95f, 0.3f)
+        awaitUntil { sliders(decor)[0] in 0.2f..0.5f }
+        assertEquals(before[1], sliders(decor)[1])
         slide(decor, 1, 0.95f, 0.6f)
-        awaitUntil { sliders(decor) != before }
+        awaitUntil { sliders(decor).let { it != before && it[1] in 0.5f..0.9f } }
         val chosen = sliders(decor)
         // Only ranges around the drag targets of 0.3 and 0.6 are checked, since the values come
         // from touch positions.
         assertTrue(chosen[0] in 0.2f..0.5f && chosen[1] in 0.5f..0.9f)
-        // this.settings is the field; the local val named settings above shadows it.
-        val stored = this.settings
-        // The repository's volumes come as orders then slots, in the same order as the sliders.
-        awaitUntil { runBlocking { listOf(stored.getOrdersVolume(), stored.getSlotsVolume()) } == chosen }
+        awaitUntil { storedVolumes() == chosen }
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to exactly the saved settings stack, and the sliders leave the view.
         awaitUntil { tabs.backStack.toList() == settings && sliders(decor).isEmpty() }
         tap(decor, "Уведомления")
         // Reopened, the screen shows the stored volumes on its sliders.
         awaitUntil { tabs.backStack.last() == SettingsScreenNavKeys.NotificationsSettingsScreen && sliders(decor) == chosen }
+        // Volumes the courier has chosen survive a low drag too, on the screen and in the store.
+        assertLowDragsAreRefused(decor)
     }
 }
